The channel snapshot keeps its index, program switch, manual switch, ddWeek and week exactly as they are handed in. Each of these is one unsigned byte from the device frame, but Java bytes are signed. A byte above 0x7F is therefore stored as a negative number: index 0x90 reads back as -112, and a week mask of 0xFF reads back as -1. These fields should always read back in the range 0 to 255, including after deserialization. Any value outside that range keeps only its low eight bits, so 256 reads back as 0.

Apart from toString, the class is all storage. Every int setter assigns its argument straight to the field and every getter returns it. The comments admit this: programSwitch is "stored unchanged", and ddWeek and week are set "with no range check". That would be harmless if callers always passed clean values, but they don't. The program fills the snapshot from a received frame, and for the index and manual switch it passes a raw byte. It calls setIndex(bytes[headleng + 1]) and setManualSwitch(bytes[headleng + 3]) directly, and only ddWeek gets masked first with bytes[headleng + 28] & 0xFF. So the object ends up holding a mixture of signed and unsigned readings of what is, on the wire, the same kind of value.

The cause is the widening from byte to int. Java sign-extends it, so byte 0x90 becomes the int -112. Nothing in this class undoes that. Take a frame whose index byte is 0x90. Today getIndex() returns -112. After the fix it returns 144. The caller later writes the index back out as (byte) info.getIndex(). Casting 144 to byte gives 0x90 again, so the outgoing byte is identical either way and the round trip is safe.

The week field shows why this matters beyond looks. Week is read as a bit mask: the caller runs Integer.toBinaryString(info.getWeek()) and inspects the characters. Suppose week is filled from a frame byte the same way as the others, which is probably the case. A byte 0xFF would then arrive as -1. toBinaryString(-1) is a string of 32 ones instead of the 8 the day logic expects, so any position-based reading of that string is off by 24 places. With the fix the stored value is 255, which gives "11111111". For a mask such as 0x45, the value is already positive and nothing changes.

I want to fix this once, in the class that owns the meaning of these fields. The alternative is to sprinkle & 0xFF over every call site, and that is exactly what has already happened for ddWeek and not for the others. Fixing it in the setters also covers setter calls that don't exist yet. The helper is a private static method that masks an int to its low eight bits. It returns values already in 0 to 255 unchanged, so ddWeek, which callers already mask, passes through untouched.

I considered changing the setter parameters to byte, but it doesn't work. The program calls setProgramSwitch(0) and setDdWeek with an int expression. A byte parameter would reject both, because method invocation doesn't narrow an int constant. I also considered changing the fields themselves to byte. That would break the getters' int contract and change the serialized field types, which saved data may rely on. The int fields and int signatures therefore stay as they are, and only the value that lands in the field is normalized.

Serialization is the other door into the object. Default deserialization writes the fields directly and never calls the setters. A snapshot written before this change could still carry -112 or -1. I am adding a private readObject that calls defaultReadObject and then passes each of the five byte fields through the same mask. This does not touch the stored form: the same fields are written and read in the same way. Private methods are left out of the computed default serialization id, so existing streams should still match the class. The new readObject needs ObjectInputStream and IOException imported next to Serializable.

The masking is deliberately limited to the five byte-carrying ints: index, programSwitch, manualSwitch, ddWeek and week. The String fields carry amounts and times that the caller has already turned into text, such as the keep2 results. Their parsing stays the caller's business, as the header says. I am not touching them.

Callers can notice one difference. An int outside 0 to 255 no longer survives: setIndex(256) now reads back as 0, and setWeek(-1) reads back as 255. The task states this, since it is the point of the change. In the program the values come from single bytes, so they never legitimately exceed 255. The literal 0 passed to setProgramSwitch and the comparison getProgramSwitch() == 1 behave exactly as before. The default value of each field is still 0, which is in range.

Some comments become false and need updating. The header says the switches and week values are plain ints. The programSwitch comment says any value is stored unchanged. The ddWeek/week comment says there is no range check. Each is rewritten to say the value is one unsigned byte kept in 0 to 255. The index comment gains the same note. The comment about the manual switch and manual times being set independently is still accurate, so it stays.

The getters need no change. Once every path into the fields goes through the mask, whether a setter call or deserialization, the getters can only ever return values in range. The mask is applied to the argument, not to the field after assignment, so each setter still assigns exactly once.

A test should pin several things down. setIndex((byte) 0x90) must read back 144. setManualSwitch((byte) 0xFF) must read back 255. setWeek(-1) must read back 255, and Integer.toBinaryString(getWeek()) must then be eight ones. setDdWeek(3) must stay 3. setIndex(256) must become 0, to document the low-eight-bit rule. Finally, a serialize/deserialize round trip of an object set with in-range values must come back with identical values.

I would also like a test that deserializes a stream holding a negative index and checks that it comes back normalized. Building such a stream needs the fields to be written without the setters. The test might do that with reflection before serializing and then expect 0 to 255 after reading.

@@ -1,21 +1,27 @@
 /*
  * Serializable snapshot of one indexed channel's settings. It holds a program switch, a manual-run
  * group (switch, time and last time), daily and solution totals, a flow figure, two week values
- * and a start time. The switches and week values are ints, while the amounts and times are kept as
- * Strings. Any parsing or unit handling is left to the code that fills or reads the object.
+ * and a start time. The index, switches and week values are ints that each carry one unsigned
+ * protocol byte, so they are always kept in the range 0 to 255, while the amounts and times are
+ * kept as Strings. Any parsing or unit handling of the Strings is left to the code that fills or
+ * reads the object.
  */
 package com.sysato.remoteAbroad.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class F4ProInfo implements Serializable {
 
     /**
-     * Identifies which channel this snapshot describes.
+     * Identifies which channel this snapshot describes. It is one unsigned byte of the device
+     * frame, stored as 0 to 255 even when the setter is handed a signed Java byte.
      */
     private int index;
     /**
-     * An int switch, so any value other than the ones callers use is stored unchanged.
+     * An int switch that holds one unsigned byte; values outside 0 to 255 are reduced to their
+     * low eight bits, so a signed byte such as (byte) 0x81 is stored as 129 rather than -127.
      */
     private int programSwitch;
 
@@ -36,7 +42,9 @@
     private String solutionRemain;
     private String flowNum;
     /**
-     * ddWeek and week are separate ints, each set on its own with no range check.
+     * ddWeek and week are separate ints, each set on its own. Both hold one unsigned byte, so
+     * they are reduced to their low eight bits; week is read as a bit mask, and a negative value
+     * would otherwise show 32 bits instead of 8.
      */
     private int ddWeek;
     private int week;
@@ -49,7 +57,7 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = unsignedByte(index);
     }
 
     public int getProgramSwitch() {
@@ -57,7 +65,7 @@
     }
 
     public void setProgramSwitch(int programSwitch) {
-        this.programSwitch = programSwitch;
+        this.programSwitch = unsignedByte(programSwitch);
     }
 
     public int getManualSwitch() {
@@ -65,7 +73,7 @@
     }
 
     public void setManualSwitch(int manualSwitch) {
-        this.manualSwitch = manualSwitch;
+        this.manualSwitch = unsignedByte(manualSwitch);
     }
 
     public String getManualTime() {
@@ -121,7 +129,7 @@
     }
 
     public void setDdWeek(int ddWeek) {
-        this.ddWeek = ddWeek;
+        this.ddWeek = unsignedByte(ddWeek);
     }
 
     public int getWeek() {
@@ -129,7 +137,7 @@
     }
 
     public void setWeek(int week) {
-        this.week = week;
+        this.week = unsignedByte(week);
     }
 
     public String getStartTime() {
@@ -138,6 +146,31 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reduces a value to the unsigned byte it stands for. The device frame carries the index,
+     * switches and week values as single bytes, and Java bytes are signed, so a byte above 0x7F
+     * arrives here as a negative int; masking keeps the low eight bits and yields 0 to 255.
+     * Values already in that range are returned unchanged.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Default deserialization writes the fields directly without going through the setters, so a
+     * snapshot saved before the byte fields were normalized could still hold a negative value.
+     * The stored form is unchanged; the byte fields are only brought back into 0 to 255 after
+     * reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        index = unsignedByte(index);
+        programSwitch = unsignedByte(programSwitch);
+        manualSwitch = unsignedByte(manualSwitch);
+        ddWeek = unsignedByte(ddWeek);
+        week = unsignedByte(week);
     }
 
     /**
